Once a photo is in the comment photo grid, the only way to change it is to long-press, delete it and pick a new one. The new photo then lands at the end, so the order the user chose is lost. When all slots are full there is no add slot, so every swap takes two steps. Tapping a filled slot does nothing today.

Users should be able to swap out a single photo in place. They can do that by tapping its slot or by choosing a replace option next to "删除" in the long-press dialog. The new file takes the old one's position, and other photos do not move. Code that tracks the list needs to learn which position changed. Existing callers that simply hand picked files to the grid must keep working unchanged.

Today the widget keeps photoList as the single source of truth, and updateView redraws buttons 0 to size-1 from it. The slot at index photoList.size() is the add button. OnPieceClickListener only reacts when its index equals photoList.size(); then it calls photoWindow.showAtBottom(). Taps on filled slots fall through and do nothing. The picker's result comes back through addPhoto: the activity calls epPhoto.addPhoto(f) with the chosen file. addPhoto dismisses the window and calls photoList.add(file) whenever file is not null, so every picked file is appended.

The only editing path for an existing photo is the long-press dialog. It has a single "删除" button that calls photoList.remove(i) and then updateView. Take three photos a, b, c and a user who wants to change b. They delete slot 1, so the list becomes [a, c]. Then they tap the add slot, which is now at index 2, and pick d. The list ends up as [a, c, d], not [a, d, c]. With nine photos the grid shows no add slot at all (updateView only makes btns[size] visible when size < n). The user is forced through the same delete-then-append path, and the replacement always lands at index 8.

The missing piece is a way for the picker result to mean "put this at slot k" instead of "append". The window itself is shared and owned elsewhere. The activity only knows to call addPhoto, and I do not want to change what ModifyAvatarWindow reports or how the activity forwards it. So the widget has to remember, when it opens the window, what the next file is for. I will keep a replaceIndex field. It is -1 for append mode and a slot index for replace mode. A small private helper sets it and then calls photoWindow.showAtBottom(), so every way of opening the picker states its intent explicitly.

I considered adding a second entry point that the activity would call instead of addPhoto when replacing. But the activity has no idea which slot was tapped, and it probably gets its file from the window in one place only. Routing everything through addPhoto keeps the one existing caller correct without touching it. addPhoto reads replaceIndex, clears it to -1 at once, and then decides. A null file only closes the window and redraws, as it does now, but it also leaves replace mode. An index that still points at a filled slot means replace. Anything else means append, exactly as today.

The replacement itself goes into a public replacePhoto(position, file). It calls photoList.set and then updateView, so the slot keeps its position and nothing after it shifts. It ignores null files and positions outside 0 to size-1, so the list can neither grow nor get a hole through this call. Making it public also lets code that already holds a file swap a slot directly. That case does not involve the window, so replacePhoto does not dismiss it; addPhoto still does that before delegating. Both methods are synchronized on the same object. Java monitors are reentrant, so addPhoto calling replacePhoto while holding the lock is fine.

Notification is the awkward part. OnEditPhotoListener is a public interface with one method, and other classes probably implement it. Adding onPhotoReplace to it would break every implementor, and this Android code has no default methods to soften that. So I add a separate OnPhotoReplaceListener with onPhotoReplace(int position), plus its own setter. It fires after the list and the view are updated, matching how onPhotoDelete is fired after updateView. Reporting only the position is enough, because getPhotoList returns the live list, so a listener can read the new file at that index.

For the UI, I give both gestures a replace path. A tap on a filled slot (i < photoList.size()) opens the picker in replace mode for that slot. A tap on the add slot (i == photoList.size()) opens it in append mode with -1. Hidden slots never receive taps, so the two conditions cover every reachable case. The long-press dialog gains a neutral "更换" button next to the positive "删除". It rechecks i < photoList.size() before opening the picker, since the dialog can outlive a change to the list. The text follows the dialog's existing Chinese label. The long-press handler still returns true, so a long press never also triggers the tap's picker.

One edge case is a user who opens the picker in replace mode and then closes the window without choosing. The widget is probably not told about that dismissal, so replaceIndex stays set. That is harmless. The next time the picker opens, the helper overwrites replaceIndex, whether from the add slot with -1 or from another filled slot with its own index. The only way to reach addPhoto with a stale value would be a caller adding a file without the window. Even then, the range check only honours an index that is still a filled slot, and in any other case it appends as before.

Deletion should not leave a replace target pointing at a shifted slot. So the delete handler resets replaceIndex to -1 before removing. It is not strictly reachable with the picker open, but it keeps the state honest. The rest of the delete path stays as it is: remove by index, updateView, then onPhotoDelete(i).

Working the earlier example under the new code: the list is [a, b, c] and the user taps slot 1. replaceIndex becomes 1 and the window opens. The activity then calls addPhoto(d). target is 1, which is below size 3, so replacePhoto(1, d) runs. The list becomes [a, d, c], button 1 is redrawn with d, and the replace listener gets 1. With nine photos, tapping slot 8 and picking e gives the same nine entries with e at index 8 and nothing else moved. A plain add-slot tap with three photos still gives replaceIndex -1, and addPhoto(d) still appends to [a, b, c, d].

Several comments become false and need mending. The header says addPhoto "appends a file" and that only the add slot opens the window. The click listener's comment says taps on filled slots do nothing. The getPhotoList comment speaks only of additions and deletions, and replacements now also show through the live list. I will rewrite each of them to describe replace mode.

The caller's epPhoto.addPhoto(f) still compiles and, in append mode, behaves exactly as today. OnEditPhotoListener and setOnEditPhotoListener are untouched. setMaxCount, updateView and the button binding in init are unchanged, and no import is needed.

A test should cover several cases. A filled-slot tap followed by addPhoto(file) must put the file at that index without changing size. An add-slot tap followed by addPhoto must append. addPhoto(null) must leave the list alone and clear replace mode, so a following addPhoto appends. replacePhoto with -1, size, or a null file must leave the list untouched and fire no listener. Deleting via the dialog must still report the removed index to OnEditPhotoListener, and the "更换" option must route the next file into its own slot.

@@ -1,9 +1,13 @@
 /*
  * Grid of photo slots backed by photoList: each filled slot shows its File as the button
  * background, and the first empty slot acts as an add button. Tapping that add slot opens
- * photoWindow at the bottom, and addPhoto closes the window and appends a file. A long press on a
- * filled slot offers deletion and reports the removed index to OnEditPhotoListener. Every change
- * to photoList is followed by updateView, which redraws all slots from the list.
+ * photoWindow at the bottom in append mode; tapping a filled slot, or choosing the replace option
+ * of its long-press dialog, opens the same window in replace mode for that slot. addPhoto closes
+ * the window and either appends the file or puts it in place of the slot being replaced, so the
+ * other photos keep their positions. A long press on a filled slot also offers deletion and
+ * reports the removed index to OnEditPhotoListener; a replacement is reported to
+ * OnPhotoReplaceListener. Every change to photoList is followed by updateView, which redraws all
+ * slots from the list.
  */
 package com.valsazo.xiaogangsale.widget;
 
@@ -39,6 +43,12 @@
     private Button[] btns;
     private ModifyAvatarWindow photoWindow;
     private OnEditPhotoListener listener;
+    /**
+     * Slot whose photo the next picked file replaces, or -1 when the next file is appended. Set
+     * just before photoWindow opens and cleared as soon as addPhoto handles the result.
+     */
+    private int replaceIndex = -1;
+    private OnPhotoReplaceListener replaceListener;
 
     public EditPhotoLayout(Context context) {
         super(context);
@@ -119,19 +129,55 @@
 
     // 增加
     public synchronized void addPhoto(File file) {
-        // Runs even when file is null, so a null file just closes the window and redraws.
+        // Runs even when file is null, so a null file just closes the window, leaves replace mode
+        // and redraws.
         photoWindow.dismiss();
 
-        if (file != null)
-            photoList.add(file);
-
+        int target = replaceIndex;
+        replaceIndex = -1;
+
+        if (file == null) {
+            updateView();
+            return;
+        }
+
+        if (target >= 0 && target < photoList.size()) {
+            // The window was opened for a filled slot, so the new file takes that slot's place.
+            replacePhoto(target, file);
+            return;
+        }
+
+        photoList.add(file);
         updateView();
+    }
+
+    // 替换
+    public synchronized void replacePhoto(int position, File file) {
+        // Ignores null files and positions that hold no photo, so the list never grows or gets a
+        // hole through this call.
+        if (file == null || position < 0 || position >= photoList.size())
+            return;
+
+        // Setting by index keeps every other photo in its slot.
+        photoList.set(position, file);
+        updateView();
+
+        if (replaceListener != null) {
+            // The listener gets the replaced index only after the list and the view are updated.
+            replaceListener.onPhotoReplace(position);
+        }
+    }
+
+    // 打开选图窗口, index为-1时追加, 否则替换该位置
+    private void openPicker(int index) {
+        replaceIndex = index;
+        photoWindow.showAtBottom();
     }
 
     // 获取图片列表
     public List<File> getPhotoList() {
-        // Returns the live list rather than a copy, so the caller sees later additions and
-        // deletions.
+        // Returns the live list rather than a copy, so the caller sees later additions,
+        // replacements and deletions.
         return photoList;
     }
 
@@ -151,7 +197,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removing by index shifts later photos down one place, and
-                                // updateView then moves their images one slot left.
+                                // updateView then moves their images one slot left. A pending
+                                // replace target would point at a shifted slot, so drop it.
+                                replaceIndex = -1;
                                 photoList.remove(i);
                                 updateView();
 
@@ -161,6 +209,16 @@
                                     listener.onPhotoDelete(i);
                                 }
                             }
+                        }).setNeutralButton("更换",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens the picker for this slot; the picked file arrives
+                                // through addPhoto and takes this slot's place.
+                                if (i < photoList.size()) {
+                                    openPicker(i);
+                                }
+                            }
                         }).show();
             }
             // Returning true consumes the long press, so no click follows it.
@@ -177,10 +235,12 @@
 
         @Override
         public void onClick(View v) {
-            // Only the add slot, the one at index photoList.size(), opens the picker; taps on
-            // filled slots do nothing.
+            // The add slot, the one at index photoList.size(), opens the picker to append; a
+            // filled slot opens it to replace its own photo. Hidden slots never get taps.
             if (i == photoList.size()) {
-                photoWindow.showAtBottom();
+                openPicker(-1);
+            } else if (i < photoList.size()) {
+                openPicker(i);
             }
         }
     }
@@ -194,4 +254,13 @@
         void onPhotoDelete(int position);
     }
 
+    public void setOnPhotoReplaceListener(OnPhotoReplaceListener onPhotoReplaceListener) {
+        this.replaceListener = onPhotoReplaceListener;
+    }
+
+    // 替换图片的Listener
+    public interface OnPhotoReplaceListener {
+        void onPhotoReplace(int position);
+    }
+
 }
